init and applicationOnCreate each carry their own copy of the same block. Each one loads the plugin config, logs when the list is empty, then walks the list calling one method per plugin and logs any Throwable under the method's name. The two copies differ only in the method they call, so any change to how plugins are walked or how failures are reported has to be made twice and kept in step by hand. These two entry points should share one walk-and-report path. The log text and call order must not change for anyone.

Today init and applicationOnCreate both start with initPluginConfig(). Each then repeats a twelve-line block. If pluginList is null or empty, it logs "Could not find a plugin,type=" plus pluginType. Otherwise it loops over the list and fetches each plugin inside a try. It calls plugin.init() or plugin.applicationOnCreate(context) and catches Throwable. The failure is logged as the method name followed by "+++++调用失败+++++". The only real differences are the call in the middle and the name in that message. That is the duplication I want gone. These two methods define what "load, then fan out" means, and a fix to one can easily skip the other.

I pull the empty check, the loop and the per-plugin try/catch into one private method, dispatch. It takes the method name used in the log and a small private callback interface, PluginCall. PluginCall has a single method that receives a VelriRelPluginBase. That method is declared to throw Throwable, so any plugin method fits, whatever it declares. The call still runs inside the same catch. The log message is built as methodName + "+++++调用失败+++++". Passing "init" and "applicationOnCreate" therefore gives exactly the texts the code logs now. init and applicationOnCreate each keep their initPluginConfig() call and then make one dispatch call with a lambda.

One alternative is to have the shared method call initPluginConfig itself. I leave the load out of it on purpose. The forwarders below, onCreate and the rest, must not load the config; the class comment and the onCreate comment both rely on that. A helper that loads could never serve them. Keeping the load in the two entry points keeps the "only init and applicationOnCreate load" rule visible where it applies. It also leaves dispatch usable by the forwarders in a later step. I keep this step to the two loading entry points. They are the pair whose behaviour must match, and a smaller change is easier to check.

The lambdas assume the module builds at Java 8 language level or higher. The file already uses the diamond operator and getDeclaredConstructor().newInstance(), which suggests a modern toolchain, but the build settings still have to be checked. In applicationOnCreate, context is captured by the lambda. It is never reassigned, so it is effectively final and the public signature stays exactly as it is. The subclass managers (ad tracking, analytics, pay, share, user) probably call or override these methods. They see no change, because both the interface and dispatch are private and the public signatures are untouched.

Order and isolation have to hold exactly. pluginList.get(i) still sits inside the try, as it does now. The loop still runs by index from 0 to pluginList.size() in config order. A Throwable from one plugin is caught per iteration, so the plugins after it still run. The empty and null case still produces one debug line and no calls.

Take a list of two plugins where the first throws from init(). Today init() logs the exception with "init+++++调用失败+++++" and then calls init() on the second plugin. Afterwards dispatch("init", ...) catches the same Throwable, builds the same "init+++++调用失败+++++" text from the passed name, and then calls the second plugin. When getPlugins returns null, initPluginConfig leaves pluginList as an empty list. In that case applicationOnCreate logs "Could not find a plugin,type=" followed by pluginType, both now and afterwards, and calls nothing.

The comment inside init says each call still invokes the matching method on every plugin again. That stays true, since the load is reused and dispatch walks the whole list every time. The onCreate comment, "Unlike init, the forwarders never call initPluginConfig", also stays accurate. No comment needs mending. The new helper gets a short javadoc saying it does not load the config, so nobody later wires it into a forwarder expecting a load.

A test should pin down the per-plugin isolation. With three plugins where the middle one throws from applicationOnCreate, the first and third must both be called, and exactly one error must be logged with "applicationOnCreate+++++调用失败+++++". The same setup through init must log "init+++++调用失败+++++". A second case should check that calling init and then applicationOnCreate reads the config only once while reaching every plugin in both calls.

@@ -40,6 +40,13 @@
     protected ArrayList<VelriRelPluginBase> pluginList;
 
     /**
+     * One plugin method as called by dispatch.
+     */
+    private interface PluginCall {
+        void call(VelriRelPluginBase plugin) throws Throwable;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -47,36 +54,12 @@
         // applicationOnCreate can run in either order; each call still invokes the matching method
         // on every plugin again.
         initPluginConfig();
-
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        } else {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelPluginBase plugin = pluginList.get(i);
-                    plugin.init();
-                } catch (Throwable e) {
-                    VelriRelLog.getInstance().e(e, "init+++++调用失败+++++");
-                }
-            }
-        }
+        dispatch("init", plugin -> plugin.init());
     }
 
     public void applicationOnCreate(Context context) {
         initPluginConfig();
-
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        } else {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelPluginBase plugin = pluginList.get(i);
-                    plugin.applicationOnCreate(context);
-                } catch (Throwable e) {
-                    VelriRelLog.getInstance().e(e, "applicationOnCreate+++++调用失败+++++");
-                }
-            }
-        }
+        dispatch("applicationOnCreate", plugin -> plugin.applicationOnCreate(context));
     }
 
     private void initPluginConfig() {
@@ -119,6 +102,24 @@
 
             // Set even when every entry failed, so an empty list is kept and not reloaded.
             isPluginConfigInited = true;
+        }
+    }
+
+    /**
+     * Calls call on every plugin in config order, logging and skipping any plugin that throws, and
+     * logs once when there is no plugin. It does not load the config.
+     */
+    private void dispatch(String methodName, PluginCall call) {
+        if (pluginList == null || pluginList.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+        } else {
+            for (int i = 0; i < pluginList.size(); i++) {
+                try {
+                    call.call(pluginList.get(i));
+                } catch (Throwable e) {
+                    VelriRelLog.getInstance().e(e, methodName + "+++++调用失败+++++");
+                }
+            }
         }
     }
 
